The upgrade tests check the schema version, a few kept values and one or two re-added columns, but not the shape of the tables the upgrade leaves behind. If an upgrade step forgets a column, leaves an old one in place, or misses a table, these tests still pass. A user upgrading from such an old database would then hit a missing column at runtime. Each upgrade path should be checked against the schema a fresh install creates. The version-20 path should also cover the archive table and a kept team row. The recreate path should show it repairs a damaged table.

Each test in this class starts from a fresh app and turns its database back into an older version. The first two drop or add columns, and each inserts some rows, lowers the user version and restarts the app so the helper runs its upgrade. The checks afterwards are narrow. The version-24 test asserts the schema version, the user key, the team PIN, that EAP_URL and the campaign URL come back null, and that the URL persists across one more restart. The version-20 test asserts that IS_PRIVATE is gone from USER_GOAL and that PRIVACY_TEAM_IDS holds "-1". The version-10 test asserts that the user is gone and that the number of tables equals the number of DAOs.

That leaves clear gaps. In the version-24 test four columns are dropped: EAP_PHONE_NUMBER, EAP_URL, HEALTH_TOOLS_ENABLED and CAMPAIGN_INFO's URL. Only two of them are ever looked at. If the step that restores EAP_PHONE_NUMBER were missing or broken, the test would pass. The DAO would then fail later, on the first query that names the column. The version-20 test does the same thing to USER_GOAL_ARCHIVE: it swaps PRIVACY_TEAM_IDS_CSV for IS_PRIVATE and never checks that table again. It also drops six team columns but inserts no team row at all. The version-10 test compares only a count, so a missing table and a stray one would cancel out.

The check I want is strong and still general. Every upgraded database should have exactly the tables and columns a fresh install has. The fresh schema is already at hand. The database that setUp opens is a current-schema database before any test alters it. So I capture its shape there, as a map from table name to a set of column names, and store it in a field beside db.

I use a set rather than a list of columns on purpose. When the upgrade re-adds a column, it probably uses ALTER TABLE ADD COLUMN, and SQLite appends such a column at the end. An upgraded USER_TEAM can therefore list EAP_URL after columns that come before it in a fresh install. That order carries no meaning for the DAO, which reads columns by name or by its own projection, so comparing ordered lists would fail for no real reason. A TreeMap of TreeSets also gives readable, sorted output when assertEquals reports a mismatch.

I compare names only and leave declared types and constraints out. For a boolean column such as HEALTH_TOOLS_ENABLED, the upgrade probably has to add the column with a default that a fresh CREATE TABLE does not declare. SQLite does not allow a NOT NULL column to be added without one. Comparing type strings would tie the test to exactly how each step is written, not to whether the column exists. Missing or leftover names are the real failure here.

To read the schema I query sqlite_master for the table names, with the same exclusion of android_metadata and sqlite_sequence that the version-10 test already uses. Then I run PRAGMA table_info for each table and take the "name" column. I quote the table name inside the pragma, which costs nothing. The method is static and takes the database as a parameter. That lets the same code read the fresh database in setUp and the upgraded one after the restart, and a one-line assertion helper compares the upgraded shape with the stored one.

Here is a concrete case. Say the upgrade from 24 restores EAP_URL and HEALTH_TOOLS_ENABLED but not EAP_PHONE_NUMBER. Today the version-24 test passes: getEapURL is null and the campaign checks hold. With the new check, the fresh USER_TEAM set contains EAP_PHONE_NUMBER and the upgraded set does not, so the maps differ and the test fails, naming the table. Take another case: the upgrade from 20 removes IS_PRIVATE from USER_GOAL but leaves it in USER_GOAL_ARCHIVE. Today nothing notices. Under the new lines, the upgraded archive set holds IS_PRIVATE and the fresh one does not.

Beyond the whole-schema check, I add a few direct assertions, so that a failure points at the step concerned. In the version-24 test, I read EAP_PHONE_NUMBER for team row 1 and check that it is null, as the test already does for EAP_URL. I deliberately leave HEALTH_TOOLS_ENABLED out of the null check, because a default value there would be a correct upgrade. In the version-20 test, I query USER_GOAL_ARCHIVE with LIMIT 0. That gives me its column names without needing a row, so I can assert that IS_PRIVATE is absent and PRIVACY_TEAM_IDS_CSV present. It also avoids guessing which columns an archive insert would need.

The version-20 test also gets a team row. I insert it with only _id, NAME and IS_CURRENT. The version-24 test already inserts into those columns, and all three survive the drops made for version 20. After the upgrade, getCurrentTeam must still find that row, and getPin and getEapURL must be null, because PIN and EAP_URL were dropped and added back. The raw row must also have a null EAP_PHONE_NUMBER. This covers the team-side steps between 21 and 27 in the same way the version-24 test covers the later ones.

For the recreate path, I keep the count assertion as it is and add the schema comparison after it. A count can match while the names differ, and the map comparison closes that. I also drop CAMPAIGN_INFO's URL before lowering the version to 10. A full recreate should ignore that damage and build the table fresh. The existing final step then becomes meaningful in a new way: it writes a URL, restarts and reads it back, which now shows that the recreated table has the column. I adjust the comment there so it says so. The comment above setVersion(10) stays true, since the user row is still expected to vanish.

There are some edge cases. The stored fresh schema is read before any test alters db, so each test compares against the untouched current schema. setUp runs again for every test, so nothing leaks between them. The LIMIT 0 query returns a cursor with column metadata and no rows, and I never call moveToFirst on it. If an upgrade created a table under a different name, the map keys would differ and the failure would show both names. The new imports are only java.util collections, which sit beside the Android and test libraries the file already uses.

I drop no existing assertion and loosen none. The version check, the user key, the PIN, the EAP_URL null, the IS_PRIVATE absence in USER_GOAL, the "-1" value, the empty Optional, the table count and the persistence round trips all stay. The class only gains checks, and nothing outside it calls into it, so no caller is affected. What the new checks pin down is simple: after any upgrade path, the database has the same tables and column names as a fresh install, and the kept rows read as expected.

@@ -20,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,10 +43,17 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * The tables and column names of the first fresh app's database, read before any test alters
+     * it. Every upgrade must end on exactly this shape.
+     */
+    private Map<String, Set<String>> freshSchema;
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         AppTestSupport.freshApp();
         db = T5DBHelper.getDaoSession().getDatabase();
+        freshSchema = schemaOf(db);
     }
 
     @Test
@@ -72,6 +84,15 @@
         assertNull(team.getEapURL());
         assertEquals("Step March", T5DBHelper.getCampaignInfo().get(0).getName());
         assertNull(T5DBHelper.getCampaignInfo().get(0).getUrl());
+        SQLiteDatabase upgraded = T5DBHelper.getDaoSession().getDatabase();
+        // EAP_PHONE_NUMBER was dropped and re-added like EAP_URL, so the kept row has no value
+        // in it either.
+        try (Cursor teamRow = upgraded.rawQuery("SELECT EAP_PHONE_NUMBER FROM USER_TEAM WHERE _id = 1", null)) {
+            assertTrue(teamRow.moveToFirst());
+            assertTrue(teamRow.isNull(0));
+        }
+        // Every table ends up with exactly the columns a fresh install creates, no more and no less.
+        assertUpgradedSchemaMatchesFresh(upgraded);
 
         T5DBHelper.insertOrReplaceCampaignInfo(new CampaignInfo(5L, "Step March", null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, "https://example.com/c/5"));
@@ -97,6 +118,8 @@
         db.execSQL("INSERT INTO BUPA_USER (_id, USER_KEY, NAME) VALUES (1, '4f7c1a2e-alice', 'Alice Walker')");
         // The old flag is set on goal 7 so the test can see what the upgrade does with it.
         db.execSQL("INSERT INTO USER_GOAL (_id, GOAL_ID, IS_PRIVATE) VALUES (7, 12, 1)");
+        // A team row that only fills columns version 20 already had.
+        db.execSQL("INSERT INTO USER_TEAM (_id, NAME, IS_CURRENT) VALUES (1, 'ACME', 1)");
         db.setVersion(20);
 
         Application app = AppTestSupport.freshApp();
@@ -111,11 +134,28 @@
             // PRIVACY_TEAM_IDS.
             assertEquals("-1", goal.getString(goal.getColumnIndexOrThrow("PRIVACY_TEAM_IDS")));
         }
+        // The archive table loses the old flag as well and gets its replacement column back;
+        // LIMIT 0 reads the column names without needing a row.
+        try (Cursor archive = upgraded.rawQuery("SELECT * FROM USER_GOAL_ARCHIVE LIMIT 0", null)) {
+            assertEquals(-1, archive.getColumnIndex("IS_PRIVATE"));
+            assertTrue(archive.getColumnIndex("PRIVACY_TEAM_IDS_CSV") >= 0);
+        }
+        // The team row is kept, and the text columns re-added since version 20 start out null.
+        UserTeam team = T5DBHelper.getCurrentTeam().get();
+        assertNull(team.getPin());
+        assertNull(team.getEapURL());
+        try (Cursor teamRow = upgraded.rawQuery("SELECT EAP_PHONE_NUMBER FROM USER_TEAM WHERE _id = 1", null)) {
+            assertTrue(teamRow.moveToFirst());
+            assertTrue(teamRow.isNull(0));
+        }
+        assertUpgradedSchemaMatchesFresh(upgraded);
     }
 
     @Test
     public void anUpgradeFromBeforeTheFullRecreateStartsOverOnTheCurrentSchema() throws Exception {
         db.execSQL("INSERT INTO BUPA_USER (_id, USER_KEY, NAME) VALUES (1, '4f7c1a2e-alice', 'Alice Walker')");
+        // A damaged table: the full recreate must build it again with all of its columns.
+        db.execSQL("ALTER TABLE CAMPAIGN_INFO DROP COLUMN URL");
         // Version 10 is below the point where the upgrade recreates every table, so the inserted
         // user should not survive.
         db.setVersion(10);
@@ -134,9 +174,43 @@
             // table for each DAO and nothing left over from the old schema.
             assertEquals(T5DBHelper.getDaoSession().getAllDaoObjects().size(), tables.getInt(0));
         }
+        // A matching count could still hide a missing table next to a stray one; the names and
+        // columns must match a fresh install too.
+        assertUpgradedSchemaMatchesFresh(upgraded);
         T5DBHelper.insertOrReplaceCampaignInfo(new CampaignInfo(5L, "Step March", null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, "https://example.com/c/5"));
         AppTestSupport.freshApp();
+        // The URL column dropped before the upgrade is back and stores values after the recreate.
         assertEquals("https://example.com/c/5", T5DBHelper.getCampaignInfo().get(0).getUrl());
     }
+
+    /** Fails unless the upgraded database has exactly the tables and columns of a fresh install. */
+    private void assertUpgradedSchemaMatchesFresh(SQLiteDatabase upgraded) {
+        assertEquals(freshSchema, schemaOf(upgraded));
+    }
+
+    /**
+     * Every table of the database with the names of its columns, leaving out SQLite's and
+     * Android's own bookkeeping tables. The columns are kept as a set because a column added back
+     * by ALTER TABLE goes to the end, so an upgraded table may list its columns in another order.
+     */
+    private static Map<String, Set<String>> schemaOf(SQLiteDatabase database) {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        try (Cursor tables = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')",
+                null)) {
+            while (tables.moveToNext()) {
+                schema.put(tables.getString(0), new TreeSet<String>());
+            }
+        }
+        for (Map.Entry<String, Set<String>> table : schema.entrySet()) {
+            try (Cursor columns = database.rawQuery("PRAGMA table_info(\"" + table.getKey() + "\")", null)) {
+                int nameIndex = columns.getColumnIndexOrThrow("name");
+                while (columns.moveToNext()) {
+                    table.getValue().add(columns.getString(nameIndex));
+                }
+            }
+        }
+        return schema;
+    }
 }
